The bank selection dialog always takes 80% of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or a phone in landscape the dialog becomes a very wide window around a simple vertical list, which is hard to scan. Please give the dialog a sensible maximum width of 400dp by default, while narrow screens keep the width they have today. Callers should be able to ask for a different limit, or for none. The chosen limit must survive recreation, and the width must stay right when the screen changes while the dialog is open.

The width of this dialog is decided in one place. `onStart` reads `resources.displayMetrics`, multiplies `widthPixels` by 0.8, and passes the result to `setLayout` together with `WRAP_CONTENT` for the height. Nothing in that calculation looks at how large the result is in physical terms, so the dialog grows in step with the screen without any upper bound.

On a phone held upright this is fine. A screen 1080 px wide at density 3 gives 864 px, which is 288dp, a comfortable width for a list. On a tablet 2560 px wide at density 2 the same line gives 2048 px, which is 1024dp. The dialog shows a vertical list, so the extra width adds no information and only stretches the rows. A phone in landscape has a milder form of the same problem: 2400 px at density 3 gives 1920 px, or 640dp.

The limit therefore has to be expressed in dp and not in pixels, because a pixel limit would mean different things on the two devices above. I keep the 80% rule as it is and take the smaller of that value and the limit converted through `displayMetrics.density`. Lowering the fraction instead would also narrow the dialog on upright phones, where nothing is wrong today. Choosing a fraction per orientation would still leave a large tablet with a very wide window.

For the default I choose 400dp. Since the dialog takes 80% of the screen, the limit only starts to bite when the screen is wider than 500dp. Upright phones are usually narrower than that, so they keep their present width. With the new calculation the 1080 px screen compares 864 with 1200 and stays at 864 px. The tablet compares 2048 with 800 and gets 800 px, and the landscape phone compares 1920 with 1200 and gets 1200 px.

A fixed limit alone would be enough for the default case, but a caller may have a reason to want a wider or narrower window. The natural place for that choice is `newInstance`, which already takes an optional `validReferralCode`. I add `maxWidthDp` as a third parameter with a default value, placed last, so Kotlin calls that pass one or two arguments still compile. `ShopActivity` creates its `bankFragment` starting from `BankSelectedDialogFragment`, probably through this function. It needs no change, and it receives the default limit.

The caller also needs a way to ask for no limit, because that is what the dialog does today and someone may want to keep it. I considered a nullable `Int`, but an absent key and a null value would then have to be told apart in the bundle, since the absent key should mean the default. A plain `Int` with a public `NO_MAX_WIDTH` constant of 0 is simpler. Zero is not a usable width, so nothing meaningful is lost by giving it this role. Negative values are treated the same way, which keeps a nonsensical number from reaching `setLayout`, where small negative values such as -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`.

The value has to travel through the arguments bundle, like the other two. If `newInstance` only set a property on the new fragment, the system would create a fresh instance after a rotation or process death and the choice would be silently lost. `onCreate` therefore reads it back in the same `arguments?....let` form it uses for the referral code. I read it with `DEFAULT_MAX_WIDTH_DP` as the fallback, so a bundle without the key, for example one saved before the app was updated, gives the normal limit and not 0, which would mean no limit. The property also starts at the default, which covers a fragment created without any arguments.

The remaining gap is a screen that changes while the dialog is open. When the host activity is recreated, the new fragment goes through `onStart` and is sized again. When the activity declares that it handles the change itself, `onStart` does not run again, and the window keeps the width computed for the old screen. Whether `ShopActivity` does this still has to be checked in the manifest, but the dialog should not depend on the answer. Overriding `onConfigurationChanged` and applying the same size there covers both cases. It matters in both directions: a window sized at 1200 px in landscape would be wider than a 1080 px upright screen.

To keep the two callbacks from drifting apart, the `setLayout` call moves into one private function, `applyDialogSize`, and the arithmetic sits next to it in `dialogWidthPx`. The safe calls on `dialog` and `window` stay, so a configuration change that arrives when there is no dialog simply does nothing. The height argument stays `WRAP_CONTENT`. The fade animation remains in `onStart`, because it has nothing to do with the size and does not need to be set again on a configuration change.

I also name the 0.8 as `WIDTH_FRACTION`, since the documentation of the new property has to refer to it. It stays a `Double` and the product is still truncated with `toInt()`, so the relative width is computed exactly as before. The header comment says that `newInstance` packs both values, meaning the coin type and the referral code, and that `onStart` does the sizing. Both statements become incomplete, so the comment has to mention the width limit and the second place where the size is applied.

I do not guard against a small positive limit such as 10dp. That is a plain request from the caller, and any minimum I picked would be a guess about the layout. In the other direction, a limit larger than 80% of the screen has no effect, because the smaller value wins, so a caller who asks for 600dp cannot push the window off a phone.

A test should pin down the width for a narrow and a wide screen, using the 864 px and 800 px results above. It should check that `NO_MAX_WIDTH` gives 2048 px on the same tablet, and that a custom limit of 600dp gives 1200 px there. It should also recreate the fragment and confirm that the custom limit is still applied, and open it with a bundle that lacks the new key to confirm the 400dp default. Finally, calling `onConfigurationChanged` after the metrics change should update the window width without another `onStart`.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a vertical list built by BankSelectedAdapter from a CoinTypes value and an
- * optional referral code. newInstance packs both into the arguments bundle, onCreate reads them
- * back, and onViewCreated hands them to the adapter. onStart sizes and animates the window each
- * time the dialog becomes visible, and onDestroyView drops the binding so no view is held after it
- * is gone.
+ * optional referral code. newInstance packs both, together with a width limit, into the arguments
+ * bundle, and onCreate reads them back. onViewCreated hands the coin type and the referral code to
+ * the adapter. onStart sizes and animates the window each time the dialog becomes visible,
+ * onConfigurationChanged sizes it again when the screen changes while the dialog is open, and
+ * onDestroyView drops the binding so no view is held after it is gone.
  */
 package com.ixnorix.ixnorix.user.shop.view.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,12 @@
     private lateinit var coinTypes: CoinTypes
     private var validReferralCode: String? = null
 
+    /**
+     * Upper limit for the dialog width in dp. Zero or less means no limit, so the dialog always
+     * takes WIDTH_FRACTION of the screen width.
+     */
+    private var maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
+
     private var _binding: DialogBankSelectedBinding? = null
     /**
      * Nullable on purpose: after onDestroyView the binding?.apply blocks become no-ops instead of
@@ -48,6 +56,10 @@
         }
         arguments?.getString(EXTRA_VALID_REFERRAL_CODE)?.let {
             validReferralCode = it
+        }
+        // A bundle without the key gets the default limit, not 0, which would mean no limit.
+        arguments?.getInt(EXTRA_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP)?.let {
+            maxWidthDp = it
         }
     }
 
@@ -80,13 +92,16 @@
     override fun onStart() {
         super.onStart()
 
-        val displayMetrics = resources.displayMetrics
-        // For example, a 1080 px wide screen gives (1080 * 0.8).toInt() = 864 px; the height
-        // follows the content.
-        val dialogSizeWidth = (displayMetrics.widthPixels * 0.8).toInt() // 80% of screen width
-        dialog?.window?.setLayout(dialogSizeWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyDialogSize()
 
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_fade) // change animation
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep the width of the old screen.
+        applyDialogSize()
     }
 
     override fun onDestroyView() {
@@ -96,21 +111,56 @@
         _binding = null
     }
 
+    /**
+     * Sets the window width for the current screen; the height follows the content.
+     */
+    private fun applyDialogSize() {
+        dialog?.window?.setLayout(dialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * With the default limit, a 1080 px wide screen at density 3 gives min(864, 1200) = 864 px,
+     * and a 2560 px wide screen at density 2 gives min(2048, 800) = 800 px.
+     */
+    private fun dialogWidthPx(): Int {
+        val displayMetrics = resources.displayMetrics
+        val relativeWidth = (displayMetrics.widthPixels * WIDTH_FRACTION).toInt()
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return relativeWidth
+        }
+        val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
+        return minOf(relativeWidth, maxWidth)
+    }
+
     companion object {
+        /**
+         * Pass as maxWidthDp to let the dialog grow with the screen without a limit.
+         */
+        const val NO_MAX_WIDTH = 0
+
+        private const val DEFAULT_MAX_WIDTH_DP = 400
+        private const val WIDTH_FRACTION = 0.8 // 80% of screen width
+
         private const val EXTRA_COIN_TYPE = "extra-coin-type"
         private const val EXTRA_VALID_REFERRAL_CODE = "extra-valid-referral-code"
+        private const val EXTRA_MAX_WIDTH_DP = "extra-max-width-dp"
 
         /**
          * A null referral code is stored as null, so onCreate's let skips it and validReferralCode
          * keeps its null default.
+         *
+         * maxWidthDp limits the dialog width on wide screens. It never makes the dialog wider than
+         * WIDTH_FRACTION of the screen.
          */
         fun newInstance(
-            coinTypes: CoinTypes, validReferralCode: String? = null
+            coinTypes: CoinTypes, validReferralCode: String? = null,
+            maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
         ): DialogFragment {
             return BankSelectedDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_COIN_TYPE, coinTypes)
                     putString(EXTRA_VALID_REFERRAL_CODE, validReferralCode)
+                    putInt(EXTRA_MAX_WIDTH_DP, maxWidthDp)
                 }
             }
         }
